While the thermopneumatic plant screen is open, every extended button looks up its `getTag` method by reflection on every frame, just to check whether it is the dump button. Button rendering should not repeat that lookup each frame. The result must stay the same: only the "dump" button on that screen gets the capped darkening.

The HEAD handler runs for every extended button each time it renders. Off the thermo plant screen it stops after comparing the screen's class name. On that screen, though, every button goes on to `this.getClass().getMethod("getTag")` before invoking it. `getMethod` searches the public methods and returns a fresh copy of the `Method` each time. If a button class has no such method, it also builds and throws a `NoSuchMethodException` every frame, and that exception is only caught to return false. So with several buttons on screen, the lookup runs once per button per frame, although its answer depends only on the button's class and never changes.

I want to remember the lookup per class. The mixin already targets the class by name and reads the tag reflectively, so the cache belongs next to that code. I'm using a single-entry cache: two private static `@Unique` fields holding the last class looked up and its method. A missing method is stored as null. That avoids building a map or an anonymous `ClassValue` subclass inside a mixin, which is more fragile than plain static fields. Rendering happens on the render thread, so the two fields need no synchronisation. The buttons on that screen are probably mostly one class, so the cached entry almost always matches. A subclass mixed in causes a fresh lookup each time the rendered button class changes from the cached one, and the result is still correct.

The results must not change. A missing `getTag` still gives false, now by checking for null instead of catching the exception. Failures from `invoke`, whether access errors or exceptions thrown by `getTag`, are still caught as `ReflectiveOperationException` and give false. Any tag other than "dump" still gives false. The screen check runs before any of this, exactly as before. I need a new import for `java.lang.reflect.Method`. A test should check three things: the dump button still enters and exits the capped darkening; a button whose class lacks `getTag` returns false on repeated frames without throwing; and two different button classes each get their own method.

For example, take four `WidgetButtonExtended` buttons on the thermo plant screen. Today one frame costs four `getMethod` calls. With the cache it costs one lookup on the first frame and none after that, only four `invoke` calls. For a class without `getTag`, today every frame throws and catches an exception. With the cache it returns false straight from the stored null.

@@ -19,12 +19,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.lang.reflect.Method;
+
 @Pseudo
 @Mixin(targets = "me.desht.pneumaticcraft.client.gui.widget.WidgetButtonExtended", remap = false)
 public class PneumaticCraftWidgetButtonExtendedMixin {
 
     @Unique
     private boolean blxckoutfx$cappedThermoDumpButtonDarkening;
+
+    // Single-entry cache of the reflective getTag lookup, touched only from the render thread.
+    // A null method with a non-null owner records that the owner class has no public getTag.
+    @Unique
+    private static Class<?> blxckoutfx$getTagOwner;
+    @Unique
+    private static Method blxckoutfx$getTagMethod;
 
     @Inject(method = "renderWidget", at = @At("HEAD"), require = 0)
     private void blxckoutfx$capThermoDumpButtonDarkening(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -59,10 +68,22 @@
 
         // The target class is optional, so its tag is read reflectively.
         try {
-            // getMethod finds only public methods; a missing method, an access failure or an
-            // exception thrown by getTag yields false, as does any tag other than "dump".
-            Object tag = this.getClass().getMethod("getTag").invoke(this);
-            return "dump".equals(tag);
+            // getMethod finds only public methods and is looked up once per button class; a
+            // missing method, an access failure or an exception thrown by getTag yields false, as
+            // does any tag other than "dump".
+            Class<?> type = this.getClass();
+            if (type != blxckoutfx$getTagOwner) {
+                Method lookedUp;
+                try {
+                    lookedUp = type.getMethod("getTag");
+                } catch (NoSuchMethodException missing) {
+                    lookedUp = null;
+                }
+                blxckoutfx$getTagMethod = lookedUp;
+                blxckoutfx$getTagOwner = type;
+            }
+            Method getTag = blxckoutfx$getTagMethod;
+            return getTag != null && "dump".equals(getTag.invoke(this));
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
